The guest-side checks in the two-player hosting tests can pass or fail for the wrong reasons. The guest's copy of the deal is asserted without waiting for it to arrive. The "gameover" ordering check also passes when "gameover" never reaches the guest. Both should be reliable.

hostForTwo waits only until the app's serverWaitDialog is no longer showing. Then hostsATableForTwoAndPlaysARound at once asserts that guest.commands contains "data". The dialog closes on the app's side when the deal is made. The guest fills commands from its connection's message handler, which probably runs on the connection's own reading thread. So the "data" message may still be in flight when the assertion runs, and the test can fail only because of timing. cancellingTheWaitOrLosingTheGuestEndsTheHostsGame also goes through hostForTwo but never checks that the seated guest was dealt at all.

The fix is to wait for the guest's "data" inside hostForTwo, right after the dialog wait, with the same 5000 ms budget. Waiting there rather than in each test covers both callers. The existing assertTrue in the round test then stays true, and I keep it. A plain Thread.sleep would be the other obvious choice, but it would either waste time or still race. waitFor already polls the looper and fails with a named reason.

The second weakness is at the round's end. assertTrue(indexOf("gameover") < indexOf("showstats")) is meant to pin the order. The loop only exits once "showstats" is present, so the right side is at least 0. If "gameover" never arrived, its index is -1, and -1 < 0 holds, so the check passes vacuously. For example, with commands [data, user, move, showstats], the present line passes. With the new lines it fails with "no gameover reached the guest". With [data, move, gameover, showstats], both the old and new lines pass.

So I take gameover's index once, require it to be at least 0, and then compare it with showstats. I also require the first "move" to come before it. A card is always played during the round, which is what the loop drives, so the first move precedes the first gameover. No check is dropped. The existing contains("move") stays, and the comment in hostForTwo is extended to explain the separate wait.

@@ -156,9 +156,11 @@
 		waitFor("the host to sit down", 5000, () -> activity.sessionId.equals(MultiplayerController.clientIds[0]));
 		Guest guest = new Guest();
 		// Guest joins with its own session id; with both seats filled the deal comes and the wait
-		// dialog closes.
+		// dialog closes. The app closes it on its own side, so the guest's copy of the deal may
+		// still be in flight then and is waited for separately.
 		guest.send("connect", 0, "guest-session");
 		waitFor("the deal", 5000, () -> !activity.dialogs.serverWaitDialog.isShowing());
+		waitFor("the guest's deal", 5000, () -> guest.commands.contains("data"));
 		return guest;
 	}
 
@@ -197,8 +199,13 @@
 				touchCard(playableCard(true));
 		}
 		int deals = (int) guest.commands.stream().filter("data"::equals).count(); // the next comes 1.5 s on
-		assertTrue(guest.commands.indexOf("gameover") < guest.commands.indexOf("showstats"));
+		// indexOf gives -1 for a missing command, which would satisfy any ordering check, so
+		// gameover must be present before the order of the round's end is compared.
+		int gameOver = guest.commands.indexOf("gameover");
+		assertTrue("no gameover reached the guest", gameOver >= 0);
+		assertTrue(gameOver < guest.commands.indexOf("showstats"));
 		assertTrue(guest.commands.contains("move"));
+		assertTrue(guest.commands.indexOf("move") < gameOver);
 		waitFor("the stats", 2000, () -> activity.dialogs.statsDialog.isShowing());
 		waitFor("the next round", 4000, () -> guest.commands.stream().filter("data"::equals).count() > deals);
 		// The round's scores for seats 1 to 3 return to 0 once the next round has begun.
